The receipt printer screen tests spell out their mechanics in full. Both start the stand-ins and build the screen with the same long lines, and each writes out the back key press by hand. In the first test the printer address is typed as a literal five times, and a polling loop sits between the click on the test button and the checks.

Make the tests read as the steps a user takes, with each piece of mechanics stated once, so that a later adjustment lands in a single place. Every existing check, wait limit and failure message must stay as it is.

Both tests open with the same call, `StandIns.start(ApplicationProvider.getApplicationContext())`, and both build the screen through the same `Robolectric.buildActivity(ReceiptPrinterActivity.class).setup().get()` chain. The back press is a long `onKeyDown` call with a freshly built `KeyEvent`, written once for the input and once for the screen. None of this is wrong, but it is what a reader has to get past before seeing what each test is about.

The first test suffers most. The literal `"127.0.0.1"` goes into the input, steers the polling loop, is searched for with a newline after it, and is then compared with both the shown text and the saved setting. Those five uses are one value by intent, yet nothing says so. If one were changed and another forgotten, the test would fail for a reason that has nothing to do with the screen. One constant, `ADDRESS`, makes the relation explicit.

Starting the stand-ins belongs in a `@Before` method. It is the first statement of each test today, so running it just ahead of the test body keeps the order: it still happens before the saved address is cleared in one test and before `AppConfig.deviceModel` is read in the other. I declare the method with `throws Exception`, as the tests are, because the start call may well throw something checked. The alternative, a helper called from each test, would leave the repeated line in place under another name.

I do not want to move the screen itself into `@Before`, though it is tempting since both tests build one. The second test has to set the device model before the screen is set up, because it expects the disable-ping row to be visible, and the first clears the saved address and takes its snapshot of the printer output beforehand. A screen built earlier would probably read the wrong state. A small `openScreen()` that each test calls at its own moment removes the repetition and keeps the order under the test's control.

The back press becomes `pressBack(Activity activity)`. The handler being called is the one `Activity` declares, and the call dispatches to whatever the concrete class overrides, so the input and the screen can share one helper. It must do nothing beyond the key call. The second test relies on the fact that no looper idle follows the press, and its comment says that finishing and saving have to happen inside the key handler. If the helper idled the looper for convenience, that check would quietly become weaker.

Reading a row's text is the other small repetition: a cast to `TextView`, then `getText().toString()`, once for the address row and once for the Bluetooth state. `textOf(screen, id)` covers both. The comparisons stay exact string equality, with the expected value first, so a mismatch is reported the same way as now.

The polling loop moves into `awaitReceived(printer, before, expected)`. It keeps its limits: at most 50 passes, 100 ms of sleep in each, then an idle of the main looper, then a fresh read of the output past the length of `before`. The comment explaining those numbers moves with it. I pass the snapshot in as an argument and do not take it inside the helper, since by the time the helper runs the test button has already been clicked and part of the page might already have arrived.

An example shows that the result is the same. Suppose `before` is `"old\n"`, four characters, and after the click the stub holds `"old\nTest\n127.0.0.1\n"`. Under the present loop `page` starts empty, the first pass sleeps, idles and sets it to `"Test\n127.0.0.1\n"`, and the loop ends because the address is in it. With the helper, `expected` is `"127.0.0.1"`, the first pass computes the same substring, and that string is returned. The newline check then looks for `ADDRESS + "\n"`, which is `"127.0.0.1\n"`, exactly what it looks for today.

The opposite case matters too. If the printer never gets anything, the loop gives up after 50 passes, about five seconds, with `page` equal to `""`, and the first assertion fails with that text as its message. The helper therefore returns whatever it has and does not assert or throw on a timeout. Otherwise the failure would be raised from inside the helper and the message carrying the received text would change. A partial page without the address comes back the same way and is shown in full.

There is one subtlety I leave alone on purpose. The wait ends on the address, not on the address with its newline, so a page whose final newline came in a later read would fail the newline check. That is already so, and waiting for a longer text would change what the test tolerates. This work is about stating the mechanics once, so the condition stays.

Since these are the tests, no further test is needed. What must hold is that each assertion survives with the same expected value: the class of the activity opened from the address row, the printed heading, the address with its newline, the shown and saved address, the Bluetooth text, the visible row, the finished screen and the saved ping choice. The restoring of `AppConfig.deviceModel` in `finally` also stays where it is, because it concerns only the one test that alters it. The only new import is JUnit's `Before`, which sits next to the `Test` import already in use.

@@ -25,6 +25,7 @@
 import cn.valririo.www.android_phone_pos.activity.setting.ReceiptPrinterActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrinterScreenTest {
 
+    /** Typed into the input, then expected on the page, on the screen and in the settings. */
+    private static final String ADDRESS = "127.0.0.1";
+
+    /** The stand-ins must be running before a test touches the settings or builds a screen. */
+    @Before
+    public void startStandIns() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+    }
+
     @Test
     public void networkPrinterAddedByAddressPrintsAndIsSaved() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
         // The saved address is cleared, so the address checked at the end can only have come from
         // the input.
         AppSettings.setReceiptIp("");
@@ -50,60 +59,79 @@
         // pages printed earlier through the same stub don't count.
         String before = printer.received();
 
-        ReceiptPrinterActivity screen = Robolectric.buildActivity(ReceiptPrinterActivity.class).setup().get();
+        ReceiptPrinterActivity screen = openScreen();
         screen.findViewById(R.id.receipt_ip_ll).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(IpInputActivity.class.getName(), request.intent.getComponent().getClassName());
 
         IpInputActivity input = Robolectric.buildActivity(IpInputActivity.class, request.intent).setup().get();
-        ((EditText) input.findViewById(R.id.ip_et)).setText("127.0.0.1");
+        ((EditText) input.findViewById(R.id.ip_et)).setText(ADDRESS);
         // The test does not assume the page arrives at once.
         input.findViewById(R.id.test_btn).performClick();
-        String page = "";
-        // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each pass. It
-        // stops as soon as the new text contains the address.
-        for (int i = 0; i < 50 && !page.contains("127.0.0.1"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = printer.received().substring(before.length());
-        }
+        String page = awaitReceived(printer, before, ADDRESS);
         // The received text is passed as the assertion message, so a failure shows what actually
         // arrived.
         assertTrue(page, page.contains(input.getString(R.string.printer_test)));
         // The address must appear followed by a newline.
-        assertTrue(page, page.contains("127.0.0.1\n"));
+        assertTrue(page, page.contains(ADDRESS + "\n"));
 
         // The back press on the input sets its result, and that result intent is then handed to
         // the screen as OK.
-        input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(input);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        assertEquals("127.0.0.1", ((TextView) screen.findViewById(R.id.receipt_ip_tv)).getText().toString());
-        assertEquals("127.0.0.1", AppSettings.getReceiptIp());
+        assertEquals(ADDRESS, textOf(screen, R.id.receipt_ip_tv));
+        assertEquals(ADDRESS, AppSettings.getReceiptIp());
         // The host has Bluetooth off: the Bluetooth row says so.
-        assertEquals(screen.getString(R.string.bluetooth_is_closed),
-                ((TextView) screen.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.bluetooth_is_closed), textOf(screen, R.id.state_tv));
     }
 
     /** On the chinaums model the printer may go unpinged: the choice is saved when the screen is left. */
     @Test
     public void disablePingIsSaved() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
         // deviceModel is a static field shared across tests, so the old value is kept and restored
         // in finally.
         String model = AppConfig.deviceModel;
         AppConfig.deviceModel = "chinaums";
         try {
-            ReceiptPrinterActivity screen = Robolectric.buildActivity(ReceiptPrinterActivity.class).setup().get();
+            ReceiptPrinterActivity screen = openScreen();
             // For this model the disable-ping row is shown.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.disable_ping_ll).getVisibility());
             screen.findViewById(R.id.disable_ping_cb).performClick();
             // No looper idle follows, so finishing and saving the ping choice must happen inside
             // the key handler itself.
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
             assertTrue(screen.isFinishing());
             assertTrue(AppSettings.isNetPrinterDisablePing());
         } finally {
             AppConfig.deviceModel = model;
         }
     }
+
+    private static ReceiptPrinterActivity openScreen() {
+        return Robolectric.buildActivity(ReceiptPrinterActivity.class).setup().get();
+    }
+
+    /** Hands the back key to the activity and nothing more: the main looper is not idled. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the printer received after the output in before. Polls up to 50 times, 100 ms apart
+     * (about 5 s), idling the main looper each pass. It stops as soon as the new text contains the
+     * expected one; if that never comes, the text so far is returned for the caller to check.
+     */
+    private static String awaitReceived(PrinterStub printer, String before, String expected) throws Exception {
+        String page = "";
+        for (int i = 0; i < 50 && !page.contains(expected); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = printer.received().substring(before.length());
+        }
+        return page;
+    }
 }
